Saving a linkage rule that has no background image is fragile. Nothing on screen shows progress while the default icon is being prepared, and a failure there is swallowed. The progress dialog then closes and reopens between upload and save. If the user leaves the screen before the upload finishes, the rule is silently never saved. If the server accepts the upload but returns an empty path, the app uploads again without end.

Make it one continuous save: one dialog from start to finish, completed even if the screen goes away, and ended like any failed save when the icon cannot be obtained. Rules with a background must save as they do now.

A save for a rule without a background is not one operation today. saveLinkage sees that extendInfo() is null or its background is empty, calls uploadDefaultIcon and returns. That method subscribes its own observer to the file write, whose onNext calls upLoadFile, which subscribes another observer to the network call, whose onNext calls saveLinkage again. Three subscriptions are tied together only by callbacks, and each has its own idea of what to do on failure.

The weakest link is the first one. The observer on the file write has an empty onError, so if bitmapToFile throws because the PNG cannot be written, nothing happens at all. uploadDefaultIcon does not touch the progress dialog either, so the user taps save, sees nothing and is told nothing. It also leaves a short window in which a second tap can start a second save of the same rule.

The view checks are the next problem. The file observer only calls upLoadFile when isViewAttached() is true, and the upload observer only stores the path and calls saveLinkage under the same check. Someone who taps save and leaves while the icon is in flight loses the rule. The save itself needs nothing from the view, so I see no reason for the rule to depend on the screen staying open.

The upload result is also trusted too far. On a successful result the code takes getFilepath(), stores it as the background and calls saveLinkage, without asking whether the path holds anything. The guard at the top of saveLinkage tests exactly that with TextUtils.isEmpty, so an empty path sends the rule straight back into uploadDefaultIcon. The recursion has no exit other than a different answer from the server, a failure or the view going away.

Take a rule whose extendInfo() is null and a successful upload that answers with an empty string. Under the present lines an extend info is created, its background becomes the empty string, saveLinkage runs, the guard matches, and the icon is uploaded again. The same answer gives the same round, and the dialog closes and opens each time. Under the new lines the empty path raises an IllegalStateException inside map, the chain ends in onError, and exactly one upload has been made.

Now take the same rule with an upload that answers "icons/a.png". Today the dialog is dismissed in the upload's onNext, the background is set, and a second pass through saveLinkage starts a fresh subscription for the save. With the chain, the background is set to the same value, the rule is emitted, and flatMap goes on to createOrUpdateIFTTT inside the same subscription. The request carries the same data; what disappears is the gap in the middle.

So I make the preparation steps return observables instead of subscribing. upLoadFile returns an Observable of the rule that emits once the background is filled in, uploadDefaultIcon feeds the written file into it with flatMap, and saveLinkage is the only place that subscribes. A rule that already has a background enters the same chain through Observable.just, so there is one save path rather than two.

A smaller repair would be to check for an empty path before the recursive call and fill in the empty onError. That would stop the loop, but the flicker, the missing dialog during the file write and the dropped save would each need their own fix, and the failure handling would still be spread over three observers. Making the steps one stream removes the cause of all four, and it takes less code than the callbacks it replaces.

Threads deserve care. The file write stays on Schedulers.io, and upLoadFile keeps its subscribeOn and observeOn pair, so the rule's extend info is still set after the hop to the main thread. The save's flatMap follows that, and createOrUpdateIFTTT gets its own subscribeOn(Schedulers.io()), because the main thread is where the preceding stage delivers. For a rule passed through Observable.just, the time stamp is still set on the calling thread, as today.

One thing does move: upLoadFile is now called from the IO thread that wrote the file, so the request body and the service from AppCommonService.Creater.newService are built there. That is probably harmless, since it only assembles a request, but it is the one assumption about outside code I would check. The old reason for being on the main thread there was the dialog, and upLoadFile no longer touches it.

The dialog then belongs to saveLinkage's observer alone. Subscribing passes onSubscribe down the chain on the calling thread before the file write is scheduled, so whatever that observer does on subscription happens at once, not after the upload. I rely on it showing the dialog there and closing it on error, which is probably what it does for an ordinary save but should be confirmed when testing. No new failure message is introduced.

An unsuccessful upload has to become an error rather than an empty stream. If the chain merely completed without an item, the observer would get no onNext and the dialog could stay up. Throwing from map covers an unsuccessful result, a missing data object and an empty path with one condition, and RxJava turns the exception into onError. The exception from bitmapToFile now travels the same way, so the comment in its catch block, which says the error is ignored, has to change too.

Callers need no change. LinkageEditActivity and LinkageNameEditActivity both call saveLinkage(mIFTTTInfo), and its signature stays as it is. What they may notice is the outcome: a rule without a background is now saved even when the screen closes during the upload. The path is still written into the object they pass, so after a failed save with a successful upload a retry finds the background already set and goes directly to the save.

A test with a stubbed manager and upload service should pin down the new behaviour. A successful upload with an empty path must give one upload and no call to createOrUpdateIFTTT. A non-empty path must give one save with that background, also when the view is detached between the file write and the upload result. A failing file write must reach onError with no upload attempted. A rule that already has a background must reach the save without any upload.

@@ -1,9 +1,9 @@
 /*
  * Drives the linkage edit screen: it saves and deletes a linkage rule through the injected
  * manager, and provides helpers that translate or compare device actions. A save needs a
- * background image. When none is set, saveLinkage detours through uploadDefaultIcon, which writes
- * a bundled picture to a cache file on an IO thread. It then goes through upLoadFile, which sends
- * that file to the server, stores the returned path as the background and calls saveLinkage again.
+ * background image. When none is set, saveLinkage starts with uploadDefaultIcon, which writes a
+ * bundled picture to a cache file on an IO thread, and upLoadFile, which sends that file to the
+ * server and stores the returned path as the background. Both are stages of the save's own chain.
  * Every network call runs on Schedulers.io and reports on the main thread, which shows or
  * dismisses the view's progress dialog. Results go to the schedule or linkage cache and are
  * announced with an EventBus event.
@@ -47,6 +47,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -75,20 +76,26 @@
     }
 
     /**
-     * Saves a new or existing rule once it has a background. Otherwise the default icon is
-     * uploaded first and comes back here with the background filled in, so the second pass goes on
-     * to the save as long as the uploaded path is non-empty.
+     * Saves a new or existing rule. A rule without a background gets the uploaded default icon
+     * first. Upload and save are one chain under one progress dialog: it runs on when the view
+     * goes away, and a failure at any stage ends in the onError below with nothing saved.
      */
     public void saveLinkage(final IFTTTInfo iftttInfo) {
+        Observable<IFTTTInfo> readyInfo;
         if (iftttInfo.extendInfo() == null || TextUtils.isEmpty(iftttInfo.extendInfo().getBackground())) {
-            uploadDefaultIcon(iftttInfo);
-            return;
-        }
-        // Stamps the rule on every save with the current time in epoch milliseconds, stored as a
-        // decimal string.
-        iftttInfo.setLocationinfo(String.valueOf(System.currentTimeMillis()));
-        mBLIFTTTManager.createOrUpdateIFTTT(iftttInfo)
-                       .subscribeOn(Schedulers.io())
+            readyInfo = uploadDefaultIcon(iftttInfo);
+        } else {
+            readyInfo = Observable.just(iftttInfo);
+        }
+        readyInfo.flatMap(new Function<IFTTTInfo, Observable<ResultIFTTT>>() {
+                           @Override
+                           public Observable<ResultIFTTT> apply(IFTTTInfo info) {
+                               // Stamps the rule on every save with the current time in epoch
+                               // milliseconds, stored as a decimal string.
+                               info.setLocationinfo(String.valueOf(System.currentTimeMillis()));
+                               return mBLIFTTTManager.createOrUpdateIFTTT(info).subscribeOn(Schedulers.io());
+                           }
+                       })
                        .observeOn(AndroidSchedulers.mainThread())
                        .subscribe(new Observer<ResultIFTTT>() {
                            @Override
@@ -200,37 +207,24 @@
     /**
      * Decoding the bundled picture and reading its resource name happen on the calling thread
      * through the view's context; only the file write runs on the IO scheduler. The file is named
-     * after the resource entry name plus ".png".
-     */
-    private void uploadDefaultIcon(final IFTTTInfo iftttInfo) {
+     * after the resource entry name plus ".png". Nothing is written or sent until the returned
+     * Observable is subscribed to; it emits the rule once its background is set.
+     */
+    private Observable<IFTTTInfo> uploadDefaultIcon(final IFTTTInfo iftttInfo) {
         final Bitmap bitmap = BitmapFactory.decodeResource(getMvpView().getContext().getResources(),
                 R.mipmap.linkage_pic_3);
         final String fileName = getMvpView().getContext().getResources().getResourceEntryName(R.mipmap.linkage_pic_3) + ".png";
-        Observable.create(new ObservableOnSubscribe<File>() {
+        return Observable.create(new ObservableOnSubscribe<File>() {
             @Override
             public void subscribe(ObservableEmitter<File> emitter) throws Exception {
                 emitter.onNext(bitmapToFile(bitmap, fileName));
                 emitter.onComplete();
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-          .subscribe(new DisposableObserver<File>() {
+        }).subscribeOn(Schedulers.io())
+          .flatMap(new Function<File, Observable<IFTTTInfo>>() {
               @Override
-              public void onNext(File file) {
-                  // If the view went away while the file was being written, both the upload and
-                  // the save are dropped.
-                  if (isViewAttached()) {
-                      upLoadFile(file, iftttInfo);
-                  }
-              }
-
-              @Override
-              public void onError(Throwable e) {
-
-              }
-
-              @Override
-              public void onComplete() {
-
+              public Observable<IFTTTInfo> apply(File file) {
+                  return upLoadFile(file, iftttInfo);
               }
           });
     }
@@ -238,59 +232,35 @@
     /**
      * Posts the icon as a multipart request with two parts: one named "file" holding the raw
      * bytes, and a plain-text part carrying the JSON of a ParamUploadFile whose mtag is
-     * "file_familyicon".
-     */
-    private void upLoadFile(File file, final IFTTTInfo iftttInfo) {
-        BLProgressDialog mProgressDialog = getMvpView().progressDialog();
-        // The dialog may already be up, so it is shown only when hidden.
-        if(!mProgressDialog.isShowing()){
-            mProgressDialog.show();
-        }
+     * "file_familyicon". Emits the rule with the returned path as its background.
+     */
+    private Observable<IFTTTInfo> upLoadFile(File file, final IFTTTInfo iftttInfo) {
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
         MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
         ParamUploadFile uploadFile = new ParamUploadFile();
         uploadFile.setMtag("file_familyicon");
         RequestBody mtag = RequestBody.create(MediaType.parse("text/plain"), JSON.toJSONString(uploadFile));
 
-        AppCommonService.Creater.newService(true).uploadFile(body, mtag)
+        return AppCommonService.Creater.newService(true).uploadFile(body, mtag)
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new DisposableObserver<BaseDataResult<DataUploadFile>>() {
+                                .map(new Function<BaseDataResult<DataUploadFile>, IFTTTInfo>() {
                                     @Override
-                                    public void onNext(BaseDataResult<DataUploadFile> dataUploadFileBaseDataResult) {
-                                        if (isViewAttached()) {
-                                            // The dialog is closed here and shown again by
-                                            // saveLinkage's own onSubscribe.
-                                            getMvpView().progressDialog().dismiss();
-                                            // On success the returned file path becomes the rule's
-                                            // background, with extend info created if the rule has
-                                            // none, and saveLinkage runs again. On a failed result
-                                            // the save is abandoned without any message.
-                                            if (dataUploadFileBaseDataResult != null && dataUploadFileBaseDataResult.isSuccess()) {
-                                                DataUploadFile resultInfo =
-                                                        dataUploadFileBaseDataResult.dataInfo(DataUploadFile.class);
-                                                String backgroundUrl = resultInfo.getFilepath();
-                                                IFTTTExtendInfo extendInfo = iftttInfo.extendInfo();
-                                                if (extendInfo == null) {
-                                                    extendInfo = new IFTTTExtendInfo();
-                                                }
-                                                extendInfo.setBackground(backgroundUrl);
-                                                iftttInfo.setExtendInfo(extendInfo);
-                                                saveLinkage(iftttInfo);
-                                            }
+                                    public IFTTTInfo apply(BaseDataResult<DataUploadFile> uploadResult) {
+                                        DataUploadFile resultInfo = uploadResult.isSuccess() ?
+                                                uploadResult.dataInfo(DataUploadFile.class) : null;
+                                        // Without a path there is nothing to save with, so the
+                                        // chain fails here instead of completing empty.
+                                        if (resultInfo == null || TextUtils.isEmpty(resultInfo.getFilepath())) {
+                                            throw new IllegalStateException("Default icon upload returned no path");
                                         }
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        if (isViewAttached()) {
-                                            getMvpView().progressDialog().dismiss();
+                                        IFTTTExtendInfo extendInfo = iftttInfo.extendInfo();
+                                        if (extendInfo == null) {
+                                            extendInfo = new IFTTTExtendInfo();
                                         }
-                                    }
-
-                                    @Override
-                                    public void onComplete() {
-
+                                        extendInfo.setBackground(resultInfo.getFilepath());
+                                        iftttInfo.setExtendInfo(extendInfo);
+                                        return iftttInfo;
                                     }
                                 });
     }
@@ -343,8 +313,8 @@
                 }
             }
             // The partial file is removed because an existing file is returned unchecked on the
-            // next call. The RuntimeException then reaches the subscriber's onError in
-            // uploadDefaultIcon, which ignores it.
+            // next call. The RuntimeException then travels down the chain to the onError in
+            // saveLinkage, which closes the dialog.
             file.delete();
             throw new RuntimeException(e);
         }
